The web view screen's test for links to another site can pass even if the foreign page also opens inside the web view. It ignores the answer the screen gives about who loads the link, so the check that the web view keeps its page proves very little. Nothing covers the opposite case either: a link within the site could be sent to the browser unnoticed. Please make the foreign-link test fail if the web view would follow the link too, and cover a same-site link, which should open in the web view with no browser started.

The foreign-link test opens the screen on a page, remembers the last loaded address as page, and calls shouldOverrideUrlLoading directly on the screen's WebViewClient with the foreign address. It then checks that an ACTION_VIEW intent went out for that address and that the last loaded address is still page. The comment says the direct call stands for a tap on a foreign link. That is only half true, because the call's boolean result is thrown away.

The result matters. On Android, true from shouldOverrideUrlLoading means the application has dealt with the address, and false means the web view goes on and loads it. Calling the client by hand skips that second step, so nothing in the test ever loads the foreign page, whatever the client answers. The final assertion can therefore only catch a client that calls loadUrl itself with the foreign address.

Take a client that starts the browser but returns false. Under the present lines the intent is there, its action and data match, the last loaded address is still page, and the test passes. On a device the user would get the page twice, once in the browser and once in the portal's screen. If the false answer leads to a loadUrl call, as it does on the platform, the last loaded address becomes the foreign one and the comparison with page fails. With a client that returns true, no load follows and the test passes as it does now.

The shortest remedy is to wrap the call in an assertion that it returns true. That would do for the foreign link, but it does not carry over to a link within the site. There the client has two legitimate ways to behave: return false and let the web view load the address, or call loadUrl itself and return true. Asserting one particular boolean would tie the test to an implementation detail the user never sees. I prefer a small helper that follows a link as the platform does, asking the client first and loading the address when the client declines, so that the assertions look only at where the page ends up.

With that helper the same-site case becomes easy to state. I take the address the web view has loaded and append "?page=2", which keeps the scheme, host and path and differs only in the query. After the tap, no activity should have been started and the last loaded address should be that longer one. A client that returns false passes because the helper loads it, and a client that loads it and returns true passes too. One that sends everything to the browser fails on the started activity, and one that swallows the link by returning true without loading fails because the web view is still on the first page. Deriving the address from the loaded page also saves writing out a second host that would have to agree with the test data.

Both cases need the same starting point: a logged-in user and a screen opened on the address of menu item 2001 with flag 1. The foreign-link test builds that item in place today, and repeating those six lines would bury what the new case is about. I move the item and the opening into a helper that returns the screen, with the same flag, menu name, address and "itemInfo" extra, so the foreign-link test starts from exactly the state it has now. Logging in stays visible in each test.

No existing check goes away. The action, the data string and the comparison with page all remain as they are; the last of them simply gains force, since a declined link now really reaches the web view. The new case needs assertNull, hence one more static import, and I give that assertion a message so that an unexpected browser start is readable at once. The comment above the tap and the description at the head of the file should say what is now covered.

One thing still has to be checked by running the tests: how the screen's client treats an address on its own site. The description only promises that another host goes to the browser, from which I infer that the same host stays. If the client rewrites such addresses before loading them, the exact comparison would show it, and that would be worth knowing. Likewise, should the client turn out to return false for the foreign link, the sharper test will fail, and the screen is then what needs correcting, not the test.

I leave other kinds of link alone, such as ones with a different scheme, because nothing here says what the screen should do with them, and a test would be inventing the rule. The aim is narrower: the two sides of the one rule that is stated, each tested through what the user would end up seeing.

@@ -1,12 +1,14 @@
 /*
  * Tests which address AtyWebView loads for a GridViewItemInfo passed as "itemInfo", and that a
- * link to another host is handed to the browser instead of the web view. The helper loaded opens a
- * fresh screen through Core.open for each item and returns the last URL the WebView shadow
- * recorded.
+ * link to another host is handed to the browser instead of the web view, while a link within the
+ * site stays in it. The helper loaded opens a fresh screen through Core.open for each item and
+ * returns the last URL the WebView shadow recorded; the helper tap follows a link the way the
+ * platform does.
  */
 package com.zentaria.iportal.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,24 +53,31 @@
 	@Test
 	public void aLinkToAnotherSiteOpensInTheBrowser() throws Exception {
 		Core.startLoggedIn();
-		GridViewItemInfo link = new GridViewItemInfo();
-		link.setFlag(1);
-		link.setMenuName("通知公告");
-		link.setWebURL((String) Core.store().menuItem("2001").get("Url"));
-		AtyWebView screen = Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyWebView.class)
-				.putExtra("itemInfo", link));
+		AtyWebView screen = openNotices();
 		WebView webView = screen.findViewById(R.id.webView1);
 		// The first page loaded, kept to show the foreign link does not replace it.
 		String page = shadowOf(webView).getLastLoadedUrl();
 
-		// Asking the screen's WebViewClient directly stands for a tap on a foreign link; the test
-		// expects an ACTION_VIEW intent for that address and the web view still on the original
-		// page.
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/x");
+		// A tap on a foreign link goes out as an ACTION_VIEW intent for that address, and the web
+		// view stays on the original page.
+		tap(webView, "https://elsewhere.example/x");
 		Intent browser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("https://elsewhere.example/x", browser.getDataString());
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aLinkWithinTheSiteStaysInTheWebView() throws Exception {
+		Core.startLoggedIn();
+		AtyWebView screen = openNotices();
+		WebView webView = screen.findViewById(R.id.webView1);
+		// Another address on the host of the page that is open.
+		String next = shadowOf(webView).getLastLoadedUrl() + "?page=2";
+
+		tap(webView, next);
+		assertNull("no browser for a link within the site", shadowOf(screen).getNextStartedActivity());
+		assertEquals(next, shadowOf(webView).getLastLoadedUrl());
 	}
 
 	private static String loaded(GridViewItemInfo item) throws Exception {
@@ -78,4 +87,24 @@
 		// Only the last loadUrl counts, so each item gets its own screen.
 		return shadowOf((WebView) screen.findViewById(R.id.webView1)).getLastLoadedUrl();
 	}
+
+	/** Opens the notices page as a link (flag 1), the starting point for tapping links. */
+	private static AtyWebView openNotices() throws Exception {
+		GridViewItemInfo link = new GridViewItemInfo();
+		link.setFlag(1);
+		link.setMenuName("通知公告");
+		link.setWebURL((String) Core.store().menuItem("2001").get("Url"));
+		return Core.open(new Intent(RuntimeEnvironment.getApplication(), AtyWebView.class)
+				.putExtra("itemInfo", link));
+	}
+
+	/**
+	 * Follows a link as the platform does after a tap: the screen's WebViewClient is asked first,
+	 * and the web view loads the address itself when the client declines it (returns false).
+	 */
+	private static void tap(WebView webView, String url) {
+		if (!shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
+			webView.loadUrl(url);
+		}
+	}
 }
